The transfer page (87111) is only tested in the bank-to-futures direction. Its futures-to-bank page is used just to show that an amount of "." is refused, so nothing checks that a real transfer to the bank works, that a wrong futures password moves nothing, or that the available figure and the bank balance follow afterwards. The two transfer-page tests also repeat the same code to open the page and find its child pages. I want the to-bank direction covered end to end, with both outcomes, and the shared page handling written once.

Two tests drive the transfer page today. transferPageQueriesBankAndRefreshesAvailable shows 87111, waits for the available figure to match the stub server's FC cash, finds the Fragment_transfer2future child, asks for the bank balance through the password dialog, and then transfers 1000 to futures. transferPagesRefuseAnAmountOfOnlyAPoint shows the same page, finds both children, and types "." on each. The Fragment_transfer2bank child appears only in that refusal test, and there the test only checks that the page stays current and the server cash stays the same. No test ever sends an accepted transfer from futures to the bank, so that whole path is untested.

The two tests also open the page in slightly different ways. The first waits for the available text to equal the formatted cash. The second waits for the available view to exist and then reads the current fragment. Each one walks getChildFragmentManager().getFragments() with its own loop. The second test names Fragment_transfer2bank by its full package because it is not imported. If a child page is missing, the loops leave the view null and the test fails later with a bare NullPointerException on findViewById, which gives no hint about which page was absent.

I want one place that opens the page, so the new test does not become a third copy. A helper that shows 87111, waits until tv_transfer_account_remainmoneynum exists and returns the current fragment covers both existing tests. The first test keeps its own, stricter wait on the formatted cash right after the call, so it checks no less than before. A second helper takes the page and a fragment class and returns the view of the last matching child. That keeps the last-match behaviour of the existing loops, and it asserts that a view was found, with the class's simple name in the message. A missing page then fails with a clear message.

The balance query is the third thing worth sharing. It means clicking tv_transfer_account_query_remainmoney, waiting briefly, typing the password into etfuture_secret in the latest dialog, pressing btn_OK, and waiting until the query view's own text reads the expected balance. The first test expects "500,000.00" before any transfer. The new test needs the same steps with a different figure, so the helper takes the expected text as a parameter and uses it in the wait's label. The comment that explains the dialog moves into the helper.

I considered keeping the new test on the manager level instead, the way transfersFromBankToFutures calls requestBankToFutureTransfer and waits for BankToFutureEvent. The Events collector has no overload for a futures-to-bank answer, and I do not want to guess at a manager call or event type the file does not use. The page is what a user touches, and the refusal test already shows that its fields and btn_transfer2bank are reachable. Driving the page and checking the effects on the available figure, the server state and the bank balance stays within calls the file already makes.

The new test enters trader mode as demo and logs 80001 in with fut123, just as the other transfer tests do. It then opens the page through the helper, waits for the available figure to equal the formatted cash, and takes the to-bank child. First it types 1000 with the wrong password "not-the-password" and clicks. There is no prompt or event to wait on, so, like the refusal test, it idles 300 and then asserts two things. The server's FC cash still equals cash within 1e-9, and the available text still reads the formatted cash.

Then it fills both fields again, because the page may clear them after an answer. It asserts the button is enabled with fut123, clicks, and waits until the available figure reads money.format(cash - 1000). After that it asserts the server cash is cash - 1000 within 1e-9. This exact check also helps with the wrong-password step. If the refused request had been accepted late, the server would hold cash - 2000 and the assertion would fail, at least as long as that late answer arrived before the check.

Last, the test takes the to-futures child and asks for the bank balance through the shared helper with fut123. It expects "501,000.00". The bank starts at 500,000.00, as the first test and transfersFromBankToFutures both rely on, and 1000 has come back from futures. Checking the bank side as well shows the money moved and did not just disappear from the futures account.

To make the numbers concrete, take the example the file's comments use, a server holding 12345.5 on demo's FC account. Today nothing ever shows "11,345.50" on the to-bank side, and the bank is never seen above 500,000.00. With the new test, the wrong password leaves the page on "12,345.50" and the server on 12345.5. The accepted transfer brings the page to "11,345.50" and the server to 11345.5, and the balance query then reads "501,000.00". Whatever cash the server actually holds, the test follows it, because it reads stubs.server.Main.state() and never hard-codes the figure.

Edge cases. Fragment_transfer2bank and Fragment_transfer2future are matched with isInstance. The first test already relied on instanceof finding only the to-futures page, so the two are not related by subclassing, and each lookup returns its own page. The query view in the new test has not been used yet, so its text cannot already equal "501,000.00" before the answer comes. The wait therefore really waits for the query. The refusal test now reads cash after the page is open instead of before the wait. No transfer has been sent at either point, so the value is the same.

The refusal test's assertions stay as they are: the prompt toast, the enabled buttons, the page staying current, and the unchanged cash. Only the way it reaches its pages changes. Its wait label changes from its own to the helper's, which reads the same, "transfer page". The first test keeps its "available" wait, its button check and its "available after the transfer" wait. Its balance wait is now labelled with the expected figure, which makes a failure easier to read.

Other parts need small follow-ups. Fragment_transfer2bank is now imported next to Fragment_transfer2future, so both tests and the helpers use the short name. The opening comment of the file describes how the helpers are used, so I add a sentence saying the transfer-page tests share one way in and move money both ways against the server's state. No Events overload or registration changes, because the new test waits on screens and server state, not on events.

The new test pins down three things the to-bank direction must guarantee. A wrong futures password moves nothing, on screen or on the server. An accepted transfer lowers the available figure by exactly the amount in the page's ",##0.00" format. The bank balance rises by the same amount. Together with the existing to-futures test, both directions of the page are covered.

@@ -6,7 +6,9 @@
  * of one type, so each answer is matched to the action that caused it. Pages are reached through
  * the network manager's current fragment or Fragment_Main's child fragments, so tests chain the
  * helpers in the order the screens appear. Some checks also read the stub server's state or fetch
- * URLs the app loads.
+ * URLs the app loads. The transfer-page tests open 87111 through one helper, pick its to-futures
+ * and to-bank child pages by type and move money both ways, comparing the figures with the stub
+ * server's state.
  */
 package com.gallerex.forex;
 
@@ -46,6 +48,7 @@
 import com.gallerex.fragments.Fragment_Manage_Trader_Account;
 import com.gallerex.fragments.Fragment_Me_Setting_Vendor_Manager;
 import com.gallerex.fragments.Fragment_transfer2future;
+import com.gallerex.fragments.Fragment_transfer2bank;
 import com.gallerex.control.ImageView.FDTImageView;
 import com.gallerex.fragments.Fragment_Me_Account_Trader;
 import com.gallerex.fragments.Fragment_Trade_History;
@@ -782,12 +785,52 @@
         });
     }
 
+    /** Shows the transfer page (87111) and waits until its available figure is laid out; returns the page. */
+    private Fragment transferPage() throws Exception {
+        ForexApplication.getInstance2().getNetworkManager().showView(87111, null, false);
+        waitFor("transfer page", new Condition() {
+            public boolean met() {
+                return activity.findViewById(R.id.tv_transfer_account_remainmoneynum) != null;
+            }
+        });
+        return ForexApplication.getInstance2().getNetworkManager().getCurrentFragment();
+    }
+
+    /** The view of the transfer page's child page of the given type; the last match wins, and a missing page fails here. */
+    private View transferChild(Fragment page, Class<? extends Fragment> type) {
+        View view = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                view = f.getView();
+            }
+        }
+        assertNotNull(type.getSimpleName() + " on the transfer page", view);
+        return view;
+    }
+
+    /** Asks the to-futures page for the bank balance with the given password and waits until the query view reads the expected text. */
+    private void queryBank(View toFutures, String password, final String expected) throws Exception {
+        final View query = toFutures.findViewById(R.id.tv_transfer_account_query_remainmoney);
+        query.performClick();
+        idle(100);
+        // The balance query asks for the futures password in a dialog. After OK, the query view's
+        // own text becomes the balance.
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) ask.findViewById(R.id.etfuture_secret)).setText(password);
+        ask.findViewById(R.id.btn_OK).performClick();
+        waitFor("bank balance " + expected, new Condition() {
+            public boolean met() {
+                return expected.contentEquals(((TextView) query).getText());
+            }
+        });
+    }
+
     /** The transfer page (87111) of a bound futures account: the bank balance query, and the available figure after a bank-to-futures transfer. */
     @Test
     public void transferPageQueriesBankAndRefreshesAvailable() throws Exception {
         BrokerLoginManager fc = enterTraderMode("demo", "demo123");
         assertTrue(brokerLogin(fc, "80001", "fut123").success);
-        ForexApplication.getInstance2().getNetworkManager().showView(87111, null, false);
+        Fragment page = transferPage();
         // The available figure is compared as formatted: ",##0.00" groups by thousands with two
         // decimals, so 12345.5 becomes "12,345.50".
         final java.text.DecimalFormat money = new java.text.DecimalFormat(",##0.00");
@@ -801,28 +844,9 @@
             }
         });
         // the bank-to-futures page: the bank balance asks for the password
-        View toFutures = null;
-        // The to-futures page is a child fragment of the transfer page.
-        for (Fragment f : ForexApplication.getInstance2().getNetworkManager().getCurrentFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof Fragment_transfer2future) {
-                toFutures = f.getView();
-            }
-        }
-        final View query = toFutures.findViewById(R.id.tv_transfer_account_query_remainmoney);
-        query.performClick();
-        idle(100);
-        // The balance query asks for the futures password in a dialog. After OK, the query view's
-        // own text becomes the balance.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) ask.findViewById(R.id.etfuture_secret)).setText("fut123");
-        ask.findViewById(R.id.btn_OK).performClick();
-        waitFor("bank balance", new Condition() {
-            public boolean met() {
-                // The wait needs the query view itself to read 500,000.00, the bank balance before
-                // any transfer.
-                return "500,000.00".contentEquals(((TextView) query).getText());
-            }
-        });
+        View toFutures = transferChild(page, Fragment_transfer2future.class);
+        // The query view itself must read 500,000.00, the bank balance before any transfer.
+        queryBank(toFutures, "fut123", "500,000.00");
         ((TextView) toFutures.findViewById(R.id.et_transfer_account_money)).setText("1000");
         ((TextView) toFutures.findViewById(R.id.et_transfer_account_future_secret)).setText("fut123");
         // The button must be enabled once both fields are filled, before it is clicked.
@@ -842,23 +866,10 @@
     public void transferPagesRefuseAnAmountOfOnlyAPoint() throws Exception {
         BrokerLoginManager fc = enterTraderMode("demo", "demo123");
         assertTrue(brokerLogin(fc, "80001", "fut123").success);
-        ForexApplication.getInstance2().getNetworkManager().showView(87111, null, false);
+        Fragment page = transferPage();
         final double cash = stubs.server.Main.state().user("demo").accounts.get("FC").cash;
-        waitFor("transfer page", new Condition() {
-            public boolean met() {
-                return activity.findViewById(R.id.tv_transfer_account_remainmoneynum) != null;
-            }
-        });
-        Fragment page = ForexApplication.getInstance2().getNetworkManager().getCurrentFragment();
-        View toFutures = null;
-        View toBank = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof Fragment_transfer2future) {
-                toFutures = f.getView();
-            } else if (f instanceof com.gallerex.fragments.Fragment_transfer2bank) {
-                toBank = f.getView();
-            }
-        }
+        View toFutures = transferChild(page, Fragment_transfer2future.class);
+        View toBank = transferChild(page, Fragment_transfer2bank.class);
         ((TextView) toFutures.findViewById(R.id.et_transfer_account_money)).setText(".");
         ((TextView) toFutures.findViewById(R.id.et_transfer_account_future_secret)).setText("fut123");
         // The button is enabled even with "." as the amount, so the refusal must come from the
@@ -886,6 +897,46 @@
         assertEquals(cash, stubs.server.Main.state().user("demo").accounts.get("FC").cash, 1e-9);
     }
 
+    /** The futures-to-bank page: a wrong futures password moves nothing; the right one lowers the available figure and the server's cash and raises the bank balance. */
+    @Test
+    public void transferPageMovesFuturesToBank() throws Exception {
+        BrokerLoginManager fc = enterTraderMode("demo", "demo123");
+        assertTrue(brokerLogin(fc, "80001", "fut123").success);
+        Fragment page = transferPage();
+        final java.text.DecimalFormat money = new java.text.DecimalFormat(",##0.00");
+        final double cash = stubs.server.Main.state().user("demo").accounts.get("FC").cash;
+        waitFor("available", new Condition() {
+            public boolean met() {
+                return money.format(cash).contentEquals(((TextView) activity.findViewById(R.id.tv_transfer_account_remainmoneynum)).getText());
+            }
+        });
+        View toBank = transferChild(page, Fragment_transfer2bank.class);
+        // A wrong futures password first: there is no prompt to wait on, so after a short idle the
+        // page and the server must still show the untouched cash.
+        ((TextView) toBank.findViewById(R.id.et_transfer_account_money)).setText("1000");
+        ((TextView) toBank.findViewById(R.id.et_transfer_account_future_secret)).setText("not-the-password");
+        toBank.findViewById(R.id.btn_transfer2bank).performClick();
+        idle(300);
+        assertEquals(cash, stubs.server.Main.state().user("demo").accounts.get("FC").cash, 1e-9);
+        assertTrue(money.format(cash).contentEquals(((TextView) activity.findViewById(R.id.tv_transfer_account_remainmoneynum)).getText()));
+        // The fields are filled again, since the page may clear them after an answer.
+        ((TextView) toBank.findViewById(R.id.et_transfer_account_money)).setText("1000");
+        ((TextView) toBank.findViewById(R.id.et_transfer_account_future_secret)).setText("fut123");
+        assertTrue(toBank.findViewById(R.id.btn_transfer2bank).isEnabled());
+        toBank.findViewById(R.id.btn_transfer2bank).performClick();
+        waitFor("available after the transfer to the bank", new Condition() {
+            public boolean met() {
+                // 1000 leaves the futures account, so "12,345.50" becomes "11,345.50".
+                return money.format(cash - 1000).contentEquals(((TextView) activity.findViewById(R.id.tv_transfer_account_remainmoneynum)).getText());
+            }
+        });
+        // Exactly one transfer reached the server; a late acceptance of the refused one would leave
+        // cash - 2000.
+        assertEquals(cash - 1000, stubs.server.Main.state().user("demo").accounts.get("FC").cash, 1e-9);
+        // The bank started at 500,000.00 and got the 1000 back.
+        queryBank(transferChild(page, Fragment_transfer2future.class), "fut123", "501,000.00");
+    }
+
     /** With SC active, joining a contest that needs an FX balance loads the FX account and answers with what the join needs. */
     @Test
     public void contestJoinLoadsTheFxAccount() throws Exception {
